stopPreview and seekPreviewNow each carry their own copy of the rule that decides whether a playback request starts at once or has to wait for a load in progress. The two copies can drift apart, and only one of them mentions that the requested offset is lost. Keep that rule and its explanation in one place, without changing when or how playback starts.

Both stopPreview and seekPreviewNow ask the same question: is loading set, or does a non-null loadTask report that it is running? If so, both set pendingStop to true and do nothing else. If not, both call playFrom, and the only difference is the arguments: 0 and false in stopPreview, offset and true in seekPreviewNow. The condition mixes || and && without parentheses, so it takes a moment to read, and a reader has to do that twice to convince themselves the two methods agree. The comments are split as well: one says the request waits for finishLoad, the other says the offset is lost on the way. Both facts hold for the one shared mechanism.

I want a private method, playOrDefer, that takes the same two arguments as playFrom and owns the whole decision. Extracting only the condition into a boolean helper would be smaller, but it would leave two identical if/else shapes and two places that set pendingStop. Having stopPreview call seekPreviewNow(0) looks tempting too, but it would pass true instead of false as the second argument to playFrom, which is a different request. Passing both values through keeps that distinction visible at each call.

The assertion that activeDepth is above zero stays in stopPreview. seekPreviewNow has no such check at its start, so moving it into the shared method would impose a new condition on seeks when assertions are enabled. I also leave the lost offset alone. Remembering it would change what the user hears after a load, and that is a separate decision; here I only state the limitation where the deferral happens. The name pendingStop is a little misleading for a flag that leads to playback, but other code probably reads it too, so renaming it does not belong here.

Take a seek to 12.5 with loading true. Today pendingStop becomes true and playFrom is not called, so 12.5 goes nowhere; through playOrDefer(12.5, true) exactly the same happens. With loading false and loadTask null, the condition short-circuits to false and the present code calls playFrom(12.5, true); the new path makes the same call. For stopPreview in that idle state, both versions end in playFrom(0, false). isRunning is still consulted only when loading is false and the task exists, and at most once per request.

A test should pin down both entry points in three states: loading set, loading clear with a running task, and neither. In the first two, pendingStop should be set and nothing should start; in the third, playback should start with that entry point's own arguments. Signatures and visibility of the two existing methods do not change, so callers and overriding classes should need no attention.

@@ -239,13 +239,7 @@
     protected void stopPreview() {
         assert Asserts.check(activeDepth > 0);
 
-        // While a load or the load task is running, the request waits in pendingStop for
-        // finishLoad.
-        if (loading || loadTask != null && loadTask.isRunning()) {
-            pendingStop = true;
-        } else {
-            playFrom(0, false);
-        }
+        playOrDefer(0, false);
     }
 
     @Override
@@ -260,12 +254,19 @@
     }
 
     void seekPreviewNow(double offset) {
-        // During a load only pendingStop is set, so the offset is lost: finishLoad later calls
-        // playFrom(0, false).
+        playOrDefer(offset, true);
+    }
+
+    /**
+     * Calls playFrom at once, unless a load or the load task is running; then the request waits in
+     * pendingStop for finishLoad. A waiting request keeps neither argument, so its offset is lost:
+     * finishLoad later calls playFrom(0, false).
+     */
+    private void playOrDefer(double offset, boolean preference) {
         if (loading || loadTask != null && loadTask.isRunning()) {
             pendingStop = true;
         } else {
-            playFrom(offset, true);
+            playFrom(offset, preference);
         }
     }
 
